The transcription references for the calendar, flashcards and notes view models always tell the repository that the recording is audio/mp4. Audio in any other format, such as a WAV recording, is therefore submitted under the wrong type, and whoever builds the reference cannot correct that. Let the audio MIME type be chosen when a reference is built, through either constructor. Existing construction calls must keep working and keep sending audio/mp4. Two references that differ only in their audio type must not compare equal, so that a changed type is not mistaken for the old one.

Branches 1, 2 and 3 of `invoke` all do the same job for different receivers. Each takes `geminiRepository::transcribeAudio` from its view model, casts it to a function of two strings and a continuation, and calls it with `p0`, the literal "audio/mp4" and `p1`. The second string is clearly the MIME type of the recording, and because it is a literal in three places, no caller has any influence over it.

That is harmless while every recording is MP4, but the class has no way to express anything else. If I build a reference with `caseIndex` 3 and invoke it with the string "clip", the repository receives "clip" and "audio/mp4", even when the audio behind "clip" is WAV. What the transcription service does with a mislabelled recording still has to be checked, but the label is wrong in any case.

The type has to arrive at construction. The class implements a two-argument function, and in these branches the second argument is already the continuation, so `invoke` has no free slot for it. Construction is also where `caseIndex` is fixed, so a second fixed property, `audioMimeType`, fits how the class already works. After the change, the same reference built with "audio/wav" hands the repository "clip" and "audio/wav", and one built without a type still hands over "audio/mp4".

I considered working the type out from `p0`, for example from a file extension. These branches only show that `p0` is a `String`; it could be a path or the encoded audio itself, and guessing wrongly would replace one false label with another. Extra case indices for each format are no better, because every new format would need three more branches. The code that builds the reference probably knows what was recorded, so it is the right place to say so.

Both constructors need the option, because either can build a transcription reference. I put the new parameter last in each and give it the default "audio/mp4", so positional calls keep their meaning. The program already has a screen that passes a `DispatchingInvokeRef` as `transcribeCached`, and that call has to compile and behave as it does now. `@JvmOverloads` also keeps the shorter constructor signatures available to Java code and to classes that are already compiled. The default lives in a private constant so that the two constructors cannot drift apart.

Equality is the less obvious part. `FunctionReferenceImpl` inherits an `equals` that compares the receiver, owner, name, signature, flags and arity, and it knows nothing of a property declared in this subclass. Two references with `caseIndex` 3 on the same `NotesViewModel`, one for "audio/mp4" and one for "audio/wav", would therefore compare equal. Compose uses equality to decide whether a parameter has changed, so a composable could keep the old reference and go on sending the old type after the caller switched.

For that reason I extend the inherited comparison and do not replace it. The inherited result must still be true, and if the other object is also a `DispatchingInvokeRef`, the two MIME types must match as well. A comparison with any other kind of function reference gives what it gives today. So do two references that both use the default type, since their types are equal. `hashCode` can delegate to the inherited version: equal references still have equal hashes, and two references that differ only in type merely share a hash, which is allowed. I override it explicitly so that the pair stays together.

The option has no effect on the other branches. Index 0 requests focus, and index 4 does not call `transcribeAudio`. The option also does not reach the `TranscriptionClient` call, which works from a `RequestSpec`. I say in the property comment that only indices 1 to 3 read the value, so that nobody expects passing a type to matter elsewhere. I do not check the string against a list of known formats, because which formats are accepted is for the repository and the service behind it to decide.

Some comments need to grow with this. The file header should mention where the audio type comes from. The comment on the shortcut constructor says that the metadata only describes the reference and that `caseIndex` alone chooses the branch. Both statements remain true, but it should add that the MIME type is not recorded in that metadata, since this is exactly why the comparison needs extending.

Tests should use a fake repository behind each of the three view models and check the second argument it receives, once with no type given and once with "audio/wav", through both constructors. They should also pin down that two references with the same receiver, metadata and type are equal with equal hashes, and that changing only the type makes them unequal in both directions.

@@ -3,7 +3,9 @@
  * construction. The behaviours are focus requests on a ComposeHostView, suspend transcription
  * calls on several view models and a TranscriptionClient, a note update launch, profile field
  * edits, and a nullability check on a serial descriptor element. Suspend branches take the
- * continuation as the second argument and return whatever the suspend call returns.
+ * continuation as the second argument and return whatever the suspend call returns. The view model
+ * transcription calls label the audio with a MIME type that is also given at construction and is
+ * audio/mp4 unless the caller chooses another.
  */
 package app.focus
 
@@ -32,6 +34,18 @@
     @JvmField
     val caseIndex: Int
 
+    /**
+     * MIME type sent along with the audio by the view model transcription branches, which are
+     * indices 1 to 3. The other branches ignore it.
+     */
+    @JvmField
+    val audioMimeType: String
+
+    /**
+     * Records the given metadata as it is. The MIME type may be left out, in which case the
+     * audio is labelled audio/mp4.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -40,17 +54,25 @@
         signature: String,
         flags: Int,
         caseIndex: Int,
+        audioMimeType: String = DEFAULT_AUDIO_MIME_TYPE,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.caseIndex = caseIndex
+        this.audioMimeType = audioMimeType
     }
 
     /**
      * Shortcut for the transcription references: index 3 records
      * NotesViewModel.transcribeNoteAudio as its owner, name and signature, and any other index
      * records FlashcardsViewModel.transcribeCardAudio. This metadata only describes the reference;
-     * the branch that runs is still chosen by caseIndex alone.
+     * the branch that runs is still chosen by caseIndex alone. The MIME type is not recorded in
+     * the metadata, so references that differ only in it share their owner, name and signature.
      */
-    constructor(caseIndex: Int, receiver: Any?) : super(
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        receiver: Any?,
+        audioMimeType: String = DEFAULT_AUDIO_MIME_TYPE,
+    ) : super(
         2,
         receiver,
         when (caseIndex) {
@@ -68,6 +90,7 @@
         0,
     ) {
         this.caseIndex = caseIndex
+        this.audioMimeType = audioMimeType
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? = when (caseIndex) {
@@ -75,13 +98,13 @@
         // Suspend function references are called with the caller's continuation.
         1 -> ((receiver as CalendarViewModel).geminiRepository::transcribeAudio
             as (String, String, Continuation<Any?>) -> Any?)
-            .invoke(p0 as String, "audio/mp4", p1 as Continuation<Any?>)
+            .invoke(p0 as String, audioMimeType, p1 as Continuation<Any?>)
         2 -> ((receiver as FlashcardsViewModel).geminiRepository::transcribeAudio
             as (String, String, Continuation<Any?>) -> Any?)
-            .invoke(p0 as String, "audio/mp4", p1 as Continuation<Any?>)
+            .invoke(p0 as String, audioMimeType, p1 as Continuation<Any?>)
         3 -> ((receiver as NotesViewModel).geminiRepository::transcribeAudio
             as (String, String, Continuation<Any?>) -> Any?)
-            .invoke(p0 as String, "audio/mp4", p1 as Continuation<Any?>)
+            .invoke(p0 as String, audioMimeType, p1 as Continuation<Any?>)
         4 -> {
             val content = p0 as String
             val viewModel = receiver as NotesViewModel
@@ -149,4 +172,20 @@
             unmarkedNull
         }
     }
+
+    /**
+     * Adds the MIME type to the inherited comparison, which covers only the receiver and the
+     * recorded metadata. Otherwise a reference built for a new MIME type would equal the old one,
+     * and code that skips work for equal references would go on using the old type.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            (other !is DispatchingInvokeRef || audioMimeType == other.audioMimeType)
+
+    // References that differ only in the MIME type share a hash, which equals allows.
+    override fun hashCode(): Int = super.hashCode()
+
+    private companion object {
+        const val DEFAULT_AUDIO_MIME_TYPE = "audio/mp4"
+    }
 }
